The adaptor already reads an object id given in extended JSON form, {"_id": {"$oid": "..."}}, but it can only write "_id" back as a plain value. Output produced by this class therefore cannot be fed to stores or tools that expect the extended form, and a document read in that form loses its shape on the way back out. Callers should be able to ask for the extended form when writing, applied only to ids that really have the object id shape. The default must stay exactly as today, so existing users see no change.

On the write side, serialize checks src.isSerializeId() and then calls result.addProperty("_id", src.getId()). That is the only way an id leaves this class, as a plain JSON value. The read side is more generous. When "_id" holds a JSON object with a "$oid" member, deserialize keeps only the inner string through set_Id. So a document can arrive as {"_id": {"$oid": "507f1f77bcf86cd799439011"}}, but the same object written out again becomes {"_id": "507f1f77bcf86cd799439011"}. Anything downstream that tells object ids from plain strings by the wrapper loses that information. This gap between the two directions is what I want to close.

I want this to be an option of the adaptor, not a change to the default. The adaptor is registered as new VarDynamicObjectAdaptor() when the Gson instance is built, so the no-argument constructor has to keep producing exactly today's output. I will add a constructor that takes a boolean, keep it in a final field, and have the no-argument constructor delegate with false. Making it a constructor argument fits how Gson adaptors are normally configured. The other options are a per-object flag on VarDynamicObject, which would mean changing a class elsewhere, or a static switch, which would affect every Gson instance at once. Both are worse.

Wrapping every id blindly would be wrong. Ids in this program can be arbitrary strings. The read path even stores numbers and booleans as their string form, and an "$oid" wrapper around something like "user-1" is not a valid object id, so a consumer would probably reject it. So the extended form applies only when the id text is exactly 24 hexadecimal digits, which is the object id shape. Anything else falls back to the plain addProperty call. The check sits in a small private helper that compares characters against 0–9, a–f and A–F directly. I avoid Character.digit here because it also accepts non-ASCII digits, and those have no place in an object id.

I am not sure getId() returns a String. It must be one of the types addProperty accepts, so I take its text with String.valueOf before testing and wrapping it. That compiles whichever of those types it is. A null id skips the extended branch and goes through the original addProperty call unchanged, so whatever that produces today, it still produces.

Two examples. Take an object whose id is "507f1f77bcf86cd799439011", with isSerializeId true and no access value. Today it writes {"_id":"507f1f77bcf86cd799439011"}. With the extended option it writes {"_id":{"$oid":"507f1f77bcf86cd799439011"}}, and deserialize turns that back into set_Id("507f1f77bcf86cd799439011"), so the round trip is exact. An id of "user-1" with the option on is still written as {"_id":"user-1"}, the same as today, because it is not 24 hex digits.

The order of properties does not change. The "_id" entry is still added first, before "_access" and the attributes, whichever form it takes. When isSerializeId is false, nothing about "_id" is written in either mode. The deserializer needs no change, because it already accepts both forms.

The header comment currently says only that "_id" is emitted when isSerializeId is true. I will extend it to describe the extended form and when it applies, so the summary stays accurate. The new constructor gets a short doc comment saying that the option mirrors what deserialize already accepts.

Tests should cover four things. A 24-hex id with the option on gives a JSON object with a single "$oid" string. The same id with the option off gives a plain string. A non-hex or wrong-length id, for example 23 or 25 characters or one containing 'g', stays plain even with the option on. And a serialize-then-deserialize round trip through a Gson built with the extended adaptor returns the same id. Mixed-case hex such as "507F1F77BCF86CD799439011" should also be wrapped, since the check accepts both cases.

@@ -2,7 +2,9 @@
  * Converts VarDynamicObject values to and from Gson JSON objects. On read, "_id" and "_access"
  * fill the id and access fields; primitives and nulls become scalars or VarNull, arrays become
  * VarList, and nested objects go back through the Gson context as Var. On write, "_id" is emitted
- * only when isSerializeId is true, and each non-null attribute is written by its scalar kind. A
+ * only when isSerializeId is true, as {"$oid": "..."} when the adaptor is built with extended ids
+ * and the id is a 24-digit hex string, else as a plain value; each non-null attribute is written
+ * by its scalar kind. A
  * numeric "NaN" therefore leaves as the string "NaN" and returns through the NaN branch on read.
  */
 package com.velralor.odsl.var.adaptor;
@@ -29,6 +31,23 @@
 import java.math.BigDecimal;
 
 public class VarDynamicObjectAdaptor implements JsonSerializer<VarDynamicObject>, JsonDeserializer<VarDynamicObject> {
+
+	private final boolean extendedId;
+
+	/**
+	 * Creates an adaptor that writes "_id" as a plain value.
+	 */
+	public VarDynamicObjectAdaptor() {
+		this(false);
+	}
+
+	/**
+	 * @param extendedId when true, ids shaped like object ids are written in the extended JSON
+	 *                   form {"$oid": "..."}, matching what deserialize already accepts
+	 */
+	public VarDynamicObjectAdaptor(boolean extendedId) {
+		this.extendedId = extendedId;
+	}
 
 	@Override
 	public VarDynamicObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -101,7 +120,14 @@
 	public JsonElement serialize(VarDynamicObject src, Type typeOfSrc, JsonSerializationContext context) {
 		JsonObject result = new JsonObject();
 		if (src.isSerializeId()) {
-			result.addProperty("_id", src.getId());
+			if (extendedId && src.getId() != null && isObjectIdHex(String.valueOf(src.getId()))) {
+				// extended JSON object id form, read back by the "$oid" branch of deserialize
+				JsonObject oid = new JsonObject();
+				oid.addProperty("$oid", String.valueOf(src.getId()));
+				result.add("_id", oid);
+			} else {
+				result.addProperty("_id", src.getId());
+			}
 		}
 		if (src.getAccess() != null) {
 			result.addProperty("_access", src.getAccess());
@@ -144,4 +170,20 @@
 		return result;
 	}
 
+	/**
+	 * True when the text is exactly 24 hexadecimal digits, the shape of an object id.
+	 */
+	private static boolean isObjectIdHex(String s) {
+		if (s.length() != 24) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
